Tapping a variant row can tell the listener that the row at position -1 was selected. This happens when the row has just been removed, or when the list was refreshed and is not laid out again yet. The listener has no way of knowing that this is not a real index. Such a tap should not be reported as a selection. It should leave a log entry that says which variant was tapped and why nothing happened. The existing log message for a row that was never bound is just as vague and should say the same things. Taps on rows that have a position must keep working as they do now.

The weak point is the last statement of onClick. It asks mViewHolder for its adapter position and hands the answer straight to onVariantSelected together with the area. The comment above it already admits that RecyclerView may answer NO_POSITION, which is -1, yet nothing acts on that. The only failure handled today is a null mViewHolder, and a holder that exists but currently has no position passes that check without trouble.

This can happen in ordinary use. A tap can arrive while a removed row is still animating out, or between a full refresh of the adapter and the layout pass that follows. In both cases the view is still on screen and clickable, and the holder reference is still set, but getAdapterPosition returns -1. The existing comment mentions only the row having left the adapter, so it tells half the story, and I want it to cover the refresh case too.

PdamDigitalVariantActivity implements the listener and receives the position as a plain int. It probably uses it to work out which row to mark as chosen, though that still has to be checked. Whatever it does, -1 is not an index into anything, and a listener that trusts its argument either fails some way from the cause or records a choice against no row. The item is the one place that knows the holder, so it is the right place to stop the value.

I considered passing the tap on with the area alone, or leaving the -1 in place and documenting it. The first needs a different listener signature, which would break the activity. The second pushes the same check onto every implementer. Remembering the position from bind time is no better, because it goes stale as soon as rows move, and the present code reads it at click time for exactly that reason. Dropping the tap is the honest outcome: a removed row can no longer be chosen, and after a refresh the user can tap again once the list has settled.

A dropped tap must not be silent, or it will look like a dead row to whoever investigates. The present text, "Unable to proceed on null mViewHolder object...", names a field and says nothing about which variant was involved or what was given up. Both refusals should carry the variant's label and a reason, so I build the text in one small private method that takes the reason. The null holder keeps its error level, since a click before any bind points to a programming mistake. The missing position gets a warning, because it is a timing matter that can occur in a correct program.

Take a variant labelled "North" whose row is at position 3. Today the listener gets 3 and the area, and it gets the same afterwards. If that row has just been removed, the listener today gets -1 and the area and nothing is logged. Afterwards the listener is not called, and the log reads: Ignored tap on variant "North": the row has no position in the adapter right now. Position 0 needs care as a valid first row, so I compare with NO_POSITION for equality and do not test for values above zero.

The message reads the label from area, so in the null-holder branch a null area would now throw where today it only logs. The activity creates each item with a variantPdamArea, so that is probably never the case, and I don't think it justifies another branch. The comments need to follow the behaviour: the class description should say that such taps are not reported, the mViewHolder field should warn that being set does not imply a position, and the listener method should promise its implementers that NO_POSITION never arrives.

A test should pin down three cases with a recording listener. A holder at position 0 yields exactly one call with 0 and the same area. A holder that answers NO_POSITION yields no call. An item that was never bound yields no call and does not throw. I would leave the exact log wording out of the assertions, beyond perhaps checking that the label appears in it.

@@ -5,7 +5,8 @@
  * fills it through bindView, both of which delegate to the typed methods. Binding stores the
  * holder in mViewHolder and registers this item as the row's click listener. onClick then reads
  * the holder's current adapter position and passes it, with the area, to
- * OnVariantSelectedListener.
+ * OnVariantSelectedListener. A tap on a row that has no adapter position at that moment is logged
+ * and not reported, so the listener never receives RecyclerView.NO_POSITION.
  */
 package com.lordarix.mmandroid.mmv2.digital.listitems;
 
@@ -37,6 +38,8 @@
 
     /**
      * Set only by bindViewHolder, so it refers to the holder this item was most recently bound to.
+     * It stays set after the row is removed or the list is refreshed, so a non-null holder does
+     * not mean that the row still has an adapter position.
      */
     private ViewHolder mViewHolder;
     private VariantPdamArea area;
@@ -87,12 +90,29 @@
         // Before any bind there is no holder to ask for a position, so the click is logged and
         // nothing is reported.
         if(mViewHolder == null) {
-            Log.e(tag, "Unable to proceed on null mViewHolder object...");
+            Log.e(tag, describeIgnoredTap("the row has not been bound to a holder yet"));
             return;
         }
         // The position is read at click time rather than at bind time, so it reflects moves since
-        // binding; RecyclerView returns NO_POSITION (-1) if the row is no longer in the adapter.
-        listener.onVariantSelected(mViewHolder.getAdapterPosition(), area);
+        // binding. RecyclerView returns NO_POSITION (-1) if the row has been removed, or if the
+        // list was refreshed and is not laid out again yet. The listener could not use that as an
+        // index, so the tap is logged and dropped.
+        final int position = mViewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            Log.w(tag, describeIgnoredTap("the row has no position in the adapter right now"));
+            return;
+        }
+        listener.onVariantSelected(position, area);
+    }
+
+    /**
+     * Builds the log text for a tap that is not reported to the listener, naming the variant that
+     * was tapped.
+     *
+     * @param reason why the tap could not be reported
+     */
+    private String describeIgnoredTap(String reason) {
+        return "Ignored tap on variant \"" + area.getLabel() + "\": " + reason;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +130,14 @@
 
     public interface OnVariantSelectedListener {
 
+        /**
+         * Called when a variant row is tapped. Taps on a row without an adapter position, such as
+         * one that has just been removed, are not reported.
+         *
+         * @param position the row's adapter position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         * @param area     the variant that the tapped row shows
+         */
         void onVariantSelected(int position, VariantPdamArea area);
 
     }
